A host that builds HomeToolbar in code gets a toolbar it cannot adapt. The constructor without attributes always takes the fallback colours, the heading text and the night-mode icon cannot be reached from outside, and the menu icon does nothing unless the host is one of three known activities.

Let hosts change the heading, the day-time background and text colours, the visibility of the night-mode icon and what the menu icon does, after construction. Night mode must keep its own colours, icons must follow the text colour, and toolbars nobody configures must look and behave as they do now.

HomeToolbar makes all its decisions while it is being constructed. Each constructor ends in initView, which inflates the layout, binds it to a local val named binding, picks colours and wires the clicks. Once initView returns, no reference to the binding remains that a caller could use, so nothing about the content can be changed through the class itself.

That matters most for toolbars built in code. The constructor with only a Context passes null attrs, and its comment says that every styled attribute then reads its fallback value. HashtagMakerFragment builds its toolbar exactly this way, with HomeToolbar(mContext), so it has no means of choosing colours. Other toolbars come from layouts and are reached through a topToolbar field in a binding class, and those are equally fixed once they are inflated.

The menu icon has a similar limit. Its click handler checks whether the context is a HashtagHomeActivity, a CollageHomeActivity or a HomeActivity, and opens the matching drawer. The existing comment says plainly that the click does nothing for any other host. The icon is still there, so a user in such a host taps something that looks active and gets no response.

One could argue that a host can already call setBackgroundColor, since the toolbar is a View. That only does half the job. Suppose a caller builds HomeToolbar(context) outside night mode and then sets the background to 0xFF3366CC. The background turns blue, but the heading and both tinted icons keep the fallback text colour, because the tint was applied once inside initView. The same call in night mode also overwrites the night background, which is worse.

So I want one operation that takes a background and a text colour together and applies them the way initView does. I move the tinting, the heading colour and the background call into a private applyColors, and initView calls it with the colours it has picked. The public setDayColors goes through the same function, so construction and later changes cannot drift apart. With the blue example, setDayColors(0xFF3366CC.toInt(), Color.WHITE) gives a blue background with a white heading and white icons.

Night mode needs care. The XML background attribute is only read in the branch that runs outside night mode, and colours supplied at runtime should follow the same rule. I therefore record in usesDayColors that this branch was taken, and setDayColors does nothing when the flag is false. In night mode the same blue call leaves the night palette untouched, and the host does not have to know about the preference.

I prefer this flag to reading the stored preference again inside setDayColors. What counts is how this particular toolbar was drawn, not what the preference says at a later moment. The flag also covers any other branch that uses a fixed palette, without repeating its condition in a second place. The night-mode click restarts the activity, so a new toolbar is probably built with a fresh flag after each switch, although that depends on what restartActivity does.

The pro icon is tinted separately today, inside the branch for the "base" value, and hidden in the other branch. If I left its tint there, a later call to setDayColors would recolour the two other icons and miss this one. Moving its tint into applyColors fixes that. Where the icon is hidden, the colour filter has no visible effect, so nothing changes on screen.

For the menu I add a nullable onMenuClick function. When it is set, the click runs it and opens no drawer; when it is null, the three type checks run as before. I let the host's action win even inside a known activity, because a host that supplies an action has stated what it wants. The alternative of adding a fourth type check for each new host would tie the toolbar to even more activity classes.

The handler reads onMenuClick at click time, so a host may set it after construction, which is the only moment it can. It also has to be copied to a local val, for the same reason the existing code copies context: Kotlin cannot smart-cast a mutable property. Setting it back to null restores the drawer behaviour.

The heading needs a name of its own. The toolbar base class already has a title that it draws itself, whereas the text here lives in tvHomeToolbarText. Overriding setTitle would be tempting, but the base constructor may call it before initView has assigned the binding, and a lateinit property would then throw. A separate heading property avoids that ordering trap and leaves the inherited title alone.

The night-mode icon gets a showNightToggle property. Its click handler casts the context to Activity, so a host built on another kind of context would crash on that click after the preference has already been flipped. Being able to hide the icon gives such a host a sensible choice. I leave the cast and the toggle itself alone, because changing how the restart works is a different matter.

Initialisation order holds up. Kotlin runs the property initialisers after the super constructor and before the body of each secondary constructor, so usesDayColors starts as false and initView can then set it to true. The binding becomes a private lateinit property assigned at the start of initView, so all new members are usable as soon as a constructor returns. The constructors and initView keep their signatures, so existing callers compile as they are.

Tests should first pin the unconfigured case: same colours, and a menu click that still opens the drawer in a known activity. Next, setDayColors outside night mode should change the background, the heading colour and the icon tints, and with IS_NIGHT_MODE stored as true it should change none of them. A click with onMenuClick set in an unknown activity should run the action exactly once, where today the same click has no effect. Finally, heading should read back what was written, and showNightToggle should switch the icon between VISIBLE and GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds the home toolbar by inflating its own layout into a MaterialToolbar and colouring it from
- * the stored IS_NIGHT_MODE flag or from XML attributes. Each constructor runs initView, which
- * picks a background and a text colour, uses the text colour for the title and as an icon tint,
- * and then wires the click handlers. The night-mode icon flips the preference, the AppCompat
- * default night mode and the AdMobUtils ad styling, then restarts the host activity. The menu icon
- * opens the drawer of whichever known home activity hosts the toolbar.
+ * the stored IS_NIGHT_MODE flag, from XML attributes or from colours the host sets later. Each
+ * constructor runs initView, which picks a background and a text colour, uses the text colour for
+ * the title and as an icon tint, and then wires the click handlers. The night-mode icon flips the
+ * preference, the AppCompat default night mode and the AdMobUtils ad styling, then restarts the
+ * host activity. The menu icon runs the host's onMenuClick if there is one, and otherwise opens
+ * the drawer of whichever known home activity hosts the toolbar. After construction a host can
+ * also change the heading and the day colours, and show or hide the night-mode icon.
  */
 package instagram.photo.video.downloader.repost.insta.home.customs
 
@@ -31,10 +33,44 @@
 
 class HomeToolbar : MaterialToolbar {
 
+    // Assigned at the start of initView, so it is ready once any constructor returns.
+    private lateinit var binding: CustomHomeToolbarBinding
+
+    // True only when initView took the colours from the XML attributes or their fallbacks. A fixed
+    // palette such as night mode leaves it false, and setDayColors then changes nothing.
+    private var usesDayColors = false
+
+    /**
+     * Runs when the menu icon is clicked, in place of opening a drawer. While it is null, the
+     * click opens the drawer of the known home activities.
+     */
+    var onMenuClick: (() -> Unit)? = null
+
+    /**
+     * The text of the toolbar's own heading view. It is separate from the title that
+     * MaterialToolbar draws itself.
+     */
+    var heading: CharSequence
+        get() = binding.tvHomeToolbarText.text
+        set(value) {
+            binding.tvHomeToolbarText.text = value
+        }
+
+    /**
+     * Whether the night-mode icon is shown. Its click needs an Activity as context, so a host
+     * without one should hide it.
+     */
+    var showNightToggle: Boolean
+        get() = binding.imHomeToolbarDark.visibility == View.VISIBLE
+        set(value) {
+            binding.imHomeToolbarDark.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
 
     /**
      * Each constructor ends in initView, so toolbars built in code and from XML get the same
      * content. This one passes null attrs, so every styled attribute reads its fallback value.
+     * Callers can pass their own colours to setDayColors afterwards.
      */
     constructor(context: Context) : super(context) {
         initView(null)
@@ -55,7 +91,7 @@
         // Inflating with this as the root attaches the layout's views to the toolbar and returns
         // the toolbar itself, which the binding then searches for its children. Calling initView
         // again would attach a second copy.
-        val binding =
+        binding =
             CustomHomeToolbarBinding.bind(
                 inflate(
                     context,
@@ -105,7 +141,8 @@
                 )
             } else {
                 // Outside night mode, index 0 of the styleable gives the background, falling back
-                // to transparent.
+                // to transparent. Only this branch leaves the colours open to setDayColors.
+                usesDayColors = true
                 backgroundColor = array.getColor(
                     0,
                     ContextCompat.getColor(
@@ -121,15 +158,9 @@
                 )
             }
 
-            // SRC_IN keeps each icon's shape but replaces its colour, so both icons match the
-            // title colour chosen above; in night mode that is white.
-            binding.imHomeToolbarDark.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            binding.imHomeToolbarImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            binding.tvHomeToolbarText.setTextColor(textColor)
-            setBackgroundColor(backgroundColor)
+            applyColors(backgroundColor, textColor)
 
             if ("story" == "base") {
-                binding.imHomeToolbarPro.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
                 binding.imHomeToolbarPro.setOnClickListener {
                     context.startActivity(Intent(context, IapActivity::class.java))
                 }
@@ -157,16 +188,20 @@
                 }
                 // Runs after both the preference and the default night mode have changed, so the
                 // restarted activity sees the new state. The toolbar's context must be an Activity
-                // for this cast.
+                // for this cast; other hosts can hide the icon through showNightToggle.
                 AccountsUtils.restartActivity(context as Activity, "")
             }
 
             binding.imHomeToolbarImage.setOnClickListener {
                 // A local copy is needed because Kotlin cannot smart-cast the View's context
-                // property. The local val lets each is-check reach that activity's binding. If the
-                // host is none of the three types, the click does nothing.
+                // property. The local val lets each is-check reach that activity's binding.
+                // onMenuClick is copied for the same reason and wins over the drawers. Without it,
+                // the click does nothing if the host is none of the three types.
                 val context = context
-                if (context is HashtagHomeActivity) {
+                val menuClick = onMenuClick
+                if (menuClick != null) {
+                    menuClick()
+                } else if (context is HashtagHomeActivity) {
                     context.binding.hashtagHomeNavBar.openDrawer(Gravity.START, true)
                 } else if (context is CollageHomeActivity) {
                     context.binding.hashtagHomeNavBar.openDrawer(Gravity.START, true)
@@ -178,4 +213,25 @@
             array.recycle()
         }
     }
+
+    /**
+     * Replaces the background and text colours, as the XML attributes would. The icons take the
+     * text colour too. A toolbar drawn with a fixed palette, such as night mode, keeps it.
+     */
+    fun setDayColors(backgroundColor: Int, textColor: Int) {
+        if (usesDayColors) {
+            applyColors(backgroundColor, textColor)
+        }
+    }
+
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        // SRC_IN keeps each icon's shape but replaces its colour, so the icons match the title
+        // colour; in night mode initView passes white. The pro icon is tinted even where initView
+        // hides it, which has no visible effect.
+        binding.imHomeToolbarDark.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        binding.imHomeToolbarImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        binding.imHomeToolbarPro.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        binding.tvHomeToolbarText.setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
+    }
 }
